Tests that start the app get back a plain Activity and each casts it to the screen it expects. They also rely on the splash handing over directly to that screen. If the launcher ever passes through another screen first, or if an activity starts nothing, the failure is a bare cast error or a NullPointerException that doesn't say which screen stopped the chain. Tests should be able to ask for the screen they need and get it typed. When the chain doesn't reach that screen, the failure should say which activity it stopped at.

Today `launch()` builds the launcher activity from the package's launch intent. It idles the main looper for five seconds to let the splash finish, then calls `follow` once on the splash and returns whatever that produced. `follow` takes the next started intent from the shadow of the given activity, resolves the component class and builds it with `setup()`. It idles the looper once more and returns the new activity. So the helper assumes exactly one hand-off: launcher, then main screen.

That assumption reaches every caller. Several tests cast the result straight away, `(MainActivity) AppHost.launch()` or `(FragmentActivity) AppHost.launch()`. If the launcher ever routes through an intermediate screen, such as a consent or onboarding page, those casts fail with a ClassCastException naming only the two types. The worse case is an activity that starts nothing. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException from inside the helper. The test author is left guessing which activity in the chain stopped.

I want two things. First, a way to ask for the screen by type: keep following started activities until one of the expected class is in front, and return it already cast. Second, a failure in `follow` that names the activity that started nothing. The second serves the first, because the loop ends by calling `follow` on whatever is current. Without a readable failure, a chain that dead-ends would still surface as a bare NPE.

I am adding an overload `launch(Class<T> expected)` rather than changing `launch()`. Existing callers such as `StartApp` and `RepeatTextPageTest` use the untyped result, and `AdsTest` calls `launch()` repeatedly and also drives `follow` by hand from its own splash. Their behaviour must stay as it is. The new method calls `launch()` first, so it keeps the static resets, the provider creation and the five-second splash wait without duplicating them. Then, while `expected.isInstance(activity)` is false, it calls `follow(activity)`. Using `isInstance` rather than comparing classes exactly means `launch(FragmentActivity.class)` is satisfied by a subclass like the main activity. That matches how `Pages` treats the result today.

The loop needs a bound. If two activities ever bounced between each other, an unbounded loop would hang the test run instead of failing it. I keep the limit in a private constant `MAX_HOPS` set to 5, since it is a property of the helper rather than of any call. The counter is checked before each follow with `hops++ == MAX_HOPS`. So up to five follows happen after the one inside `launch()`. On the sixth check the method throws an IllegalStateException naming the expected type and the class of the last activity reached. Five is generous for an app whose normal path is a single hand-off, and small enough that a loop fails quickly.

In `follow`, when `getNextStartedActivity()` returns null, I throw an IllegalStateException whose message is the simple name of `from` followed by "started no activity". A caller would notice this change. Code that calls `follow` or `launch()` on an activity that started nothing used to get a NullPointerException and now gets an IllegalStateException with a message. No current call catches either, so nothing that passes today changes. I am not changing how an explicit component is resolved. An implicit intent with a null component would still fail as before, and that is a separate matter. The javadoc on `follow` gets a sentence about the new failure so it stays true.

Two examples. Take `AppStartTest`, which today writes `(MainActivity) AppHost.launch()`. It keeps compiling and returns the same object. With the new form `AppHost.launch(MainActivity.class)`, if the splash starts MainActivity, `isInstance` is true immediately, no extra follow happens, and the same activity comes back typed. Now suppose the splash starts nothing within its five seconds. Under the present lines both forms end in a NullPointerException inside `follow`. Under the new lines they end in an IllegalStateException reading the splash class's simple name plus "started no activity".

Edge cases: `launch(Activity.class)` returns at once, exactly like `launch()`. An expected type that is never reached throws after five extra hops, with the last activity's name in the message. Each followed activity is built with `setup()` and idled, as `follow` already does, so the intermediate screens run their lifecycle exactly as the system would drive them. No other file needs to change. Callers can move to the typed form whenever they like.

A test for this should pin three things down. First, `launch(MainActivity.class)` returns an instance of MainActivity without a cast. Second, `launch(FragmentActivity.class)` accepts that same subclass. Third, calling `follow` on an activity that has already handed over, whose started intent has been consumed, throws an IllegalStateException whose message starts with that activity's simple name.

@@ -27,6 +27,9 @@
 
 /** Plays Android's part: the manifest's providers, the launcher activity, and what it starts. */
 public final class AppHost {
+    /** How many further activity hand-offs {@link #launch(Class)} follows before it gives up. */
+    private static final int MAX_HOPS = 5;
+
     private AppHost() {
     }
 
@@ -59,9 +62,32 @@
         return follow(splash.get());
     }
 
-    /** Opens the activity that the given one started, as the system would. */
+    /**
+     * Starts the app like {@link #launch()}, then keeps opening whatever each activity starts
+     * until one of the expected type is in front; returns it already typed.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        Activity activity = launch();
+        int hops = 0;
+        while (!expected.isInstance(activity)) {
+            if (hops++ == MAX_HOPS) {
+                throw new IllegalStateException("Gave up after following " + MAX_HOPS + " activities without reaching "
+                        + expected.getSimpleName() + "; last was " + activity.getClass().getSimpleName());
+            }
+            activity = follow(activity);
+        }
+        return expected.cast(activity);
+    }
+
+    /**
+     * Opens the activity that the given one started, as the system would.
+     * Fails naming the given activity if it started nothing.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper();
